When a book's word list is not on the device yet, the "my words" screen starts the word-list download and then stays as it is. The label stays blank, the four filter buttons silently ignore taps, and the words never appear, even after the download has finished, unless the user leaves and reopens the screen. The screen should say that the list is downloading and show the words by itself once the download has settled. If the wait takes too long, it should say so and let a filter tap start another try, instead of ignoring the tap.

Today TryLoadContent counts the book's rows with getRealWordNum. When the count is zero or less, it builds a "bookinfo" bundle, starts DnWordListService and returns. Nothing after that looks at WordTable again. mb_havewordtable stays false, so every branch of onClick except the back button skips its body, and tv_infoshow keeps whatever text the layout gives it, because loadContent, the only code that writes the label, never runs. From the user's side the screen looks broken. The download usually succeeds, but the activity has no way of noticing that it has.

The cleanest signal would be a notification from DnWordListService when it finishes. That service lives elsewhere, and I don't want this screen to depend on a broadcast or callback that may not exist, or to change what the service sends. What this file can rely on is its own count query, getRealWordNum, which already treats a failed query as zero. So I re-run that count on the main thread at a fixed interval with an android.os.Handler, and stop as soon as the list is there or the wait has gone on long enough. The query is a single count(*) on one bookid, so running it every few seconds costs little.

There is a catch. The service probably writes rows in batches, so the first poll that sees rows may catch a half-written book. If I showed the list at the first non-zero count, the user would get a partial list, and mb_havewordtable would become true for good. I therefore remember the count from the previous poll in mi_lastPolledNum, and only accept the table when two polls in a row report the same positive number. A failed count during a write lock returns 0, which simply resets the comparison, so it is harmless.

For example, suppose the service inserts 300 rows and is seen at 120 rows, then 300, then 300. Today the label stays empty and nothing else happens. With the new lines, the label reads （单词列表下载中，请稍候…） right after the service starts. The poll at 3 s sees 120 against a previous 0 and keeps waiting. The poll at 6 s sees 300 against 120 and keeps waiting. The poll at 9 s sees 300 against 300, stops polling and shows the list for the mi_dataType the activity was launched with.

Showing the list after a poll must do exactly what the "rows already exist" branch of TryLoadContent does. That means setting mb_havewordtable, calling loadContent, and then checking the voice file, unzipping an existing zip or starting DnWordVoiceService. I move that else branch unchanged into a separate showWordTable method and call it from both TryLoadContent and the poller, so the two paths cannot drift apart. The voice handling is not re-timed or polled. It runs once, when the list first appears, just as it does today.

The wait needs an end. I use WORDTABLE_POLL_INTERVAL_MS of 3000 and WORDTABLE_POLL_MAX_COUNT of 40, so the screen gives up after 40 checks, about two minutes. The stability check comes before the timeout check, so the 40th poll can still accept a settled table. After a timeout, polling stops and the label reads （单词列表下载超时，点击任意分类按钮重试）.

That message promises something, so onClick has to deliver it. I restructure onClick. The back button is handled first and always finishes, as before. Then, while mb_havewordtable is false, a filter tap no longer does nothing. If polling is still running, it shows a short Toast saying the list is downloading. If polling has stopped and there is a bookid, it calls TryLoadContent again. That call either finds the rows that arrived after the timeout and shows them at once, or starts the service and the polling again. Once the table is present, the four cases set mi_dataType and call loadContent as today, without their own mb_havewordtable checks. A retry tap does not change mi_dataType, so the list that appears after a retry uses the launch filter, as the first attempt would have.

The bookid used to be read again from the intent inside loadContent, while TryLoadContent received it as an argument. The poller runs later and needs the same value, so onCreate now keeps it in ms_bookId. Both loadContent and the poller use that field, and the comment above the rawQuery call changes to match. When there is no launching intent, ms_bookId stays null. Nothing calls loadContent in that case, because mb_havewordtable never becomes true, and the retry path checks for a null or empty bookid before doing anything.

A null or empty bookid needs a closer look. getRealWordNum with a null argument throws inside its try, which is caught and turned into 0, so today such a book starts DnWordListService with a null bookid. I keep that call exactly as it is, because changing what is sent to the service is outside this task. I do not start polling for it, though, because the count can never become positive, and the label would only count down to a timeout. For such a book the label and buttons behave as they do today.

Lifecycle matters because the Handler holds a Runnable that refers to the activity. onDestroy now calls stopWordTablePolling before releasing the media player. That clears mb_polling and removes any pending callback, so a destroyed activity is never touched again. pollWordTable also returns early when mb_polling is false or the activity is finishing, in case a callback is already queued. startWordTablePolling removes any earlier callback before posting, so a retry never runs two pollers side by side. The handler is created in onCreate before TryLoadContent can run, and stopWordTablePolling still checks it for null.

On a configuration change the old activity stops its poller in onDestroy. The new activity runs onCreate and TryLoadContent again, which starts the service again exactly as it does today, and then starts its own poller. I leave that restart behaviour alone. Whether the service tolerates a second start is probably already settled, since rotation triggers it today.

The documentation has to follow the behaviour. The file header says that with no rows the filter buttons are left inactive, and the comment on mb_havewordtable says taps are ignored while it is false. Both become untrue in part, so I rewrite them. I also update TryLoadContent's comment to mention the waiting. The other comments, on initBtnUI, createSQLWhere and the voice helpers, stay true, because those methods do not change.

There is one case I accept rather than solve. If the 40th poll still sees a growing count, the screen times out. A later retry tap then goes through TryLoadContent, which shows any positive count immediately, without the two-poll check, and could therefore show a list that is still being written. Making TryLoadContent wait for a stable count as well would delay every normal opening of a downloaded book, which is the common path, so I keep it direct.

A test should pin down four things. First, with an empty WordTable for the bookid, the label switches to the downloading text, and a filter tap shows the Toast without reloading. Second, inserting rows, so that two consecutive polls see the same positive count, brings up the list with the launch filter and enables the buttons. Third, a table that never fills produces the timeout text after 40 polls, and a filter tap afterwards starts the service again. Fourth, destroying the activity during the wait leaves no pending callbacks, and an empty bookid never starts polling.

@@ -2,8 +2,10 @@
  * Shows the words of one book that fall in a chosen learning-state band, in a RecyclerView, with
  * four filter buttons and a back button. onCreate reads the "wordstate" and "bookid" extras and
  * calls TryLoadContent. TryLoadContent counts the book's rows in WordTable. If there are none, it
- * starts DnWordListService and leaves the filter buttons inactive. Otherwise it loads the list and
- * checks for voice files, either unzipping an existing archive or starting DnWordVoiceService.
+ * starts DnWordListService and checks the table again every few seconds until the download has
+ * settled, then shows the list; the filter buttons do not reload meanwhile. Otherwise it loads the
+ * list and checks for voice files, either unzipping an existing archive or starting
+ * DnWordVoiceService.
  * loadContent refills the list shared with the adapter from the query that createSQLWhere builds
  * for mi_dataType, flags words that also belong to the SYSBOOK_DIY book, and updates the button
  * colours and the count label.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvorix.liquan.engcorner.sqlite.MyOpenHelper;
 
@@ -63,10 +67,52 @@
     private int mi_dataType;//0:未学 100:掌握
 
     /**
-     * Becomes true only when TryLoadContent finds at least one row for the book; while it is
-     * false, the four filter buttons are ignored.
+     * Becomes true only when the book's rows are found, either by TryLoadContent or by the
+     * download poller; while it is false, the four filter buttons do not reload the list.
      */
     private boolean mb_havewordtable;
+
+    /**
+     * The bookid from the launching intent, kept so that loadContent and the poller use the same
+     * value.
+     */
+    private String ms_bookId;
+
+    /**
+     * Delay between two checks of WordTable while the word list is being downloaded.
+     */
+    private static final long WORDTABLE_POLL_INTERVAL_MS = 3000;
+
+    /**
+     * Number of checks after which the waiting stops; with the interval above this is two minutes.
+     */
+    private static final int WORDTABLE_POLL_MAX_COUNT = 40;
+
+    private Handler mPollHandler;
+
+    /**
+     * Checks made since the download was last started.
+     */
+    private int mi_pollCount;
+
+    /**
+     * Row count seen by the previous check. The list is shown only when two checks in a row report
+     * the same count above zero, so a list that is still being written is not taken as complete.
+     */
+    private int mi_lastPolledNum;
+
+    /**
+     * True while a check is scheduled; false before any download, after the list is shown and
+     * after the waiting has timed out.
+     */
+    private boolean mb_polling;
+
+    private final Runnable mWordTablePoller = new Runnable() {
+        @Override
+        public void run() {
+            pollWordTable();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +125,8 @@
         initUI();
 
         mb_havewordtable = false;
+        mb_polling = false;
+        mPollHandler = new Handler();
 
         // Used when there is no launching intent; getIntExtra falls back to the same constant when
         // the "wordstate" extra is absent.
@@ -89,8 +137,8 @@
         {
             mi_dataType = curIntent.getIntExtra("wordstate", CacheInfoMgr.WORD_VERY_KNOWN);
 
-            String bookId = curIntent.getStringExtra("bookid");
-            TryLoadContent(bookId);
+            ms_bookId = curIntent.getStringExtra("bookid");
+            TryLoadContent(ms_bookId);
         }
     }
 
@@ -161,9 +209,8 @@
             SQLiteDatabase db = myOpenHelper.getReadableDatabase();
             if (db != null) {
 
-                // The bookid is read again from the launching intent and bound to the single ? in
-                // the SQL.
-                Cursor cursor = db.rawQuery(sql, new String[]{getIntent().getStringExtra("bookid")});
+                // The bookid kept from the launching intent is bound to the single ? in the SQL.
+                Cursor cursor = db.rawQuery(sql, new String[]{ms_bookId});
                 if (cursor != null) {
 
                     // The list is cleared only once a cursor exists, so a failure to open the
@@ -308,6 +355,9 @@
     @Override
     protected void onDestroy() {
 
+        // Drops any pending check of WordTable so the poller never touches a destroyed activity.
+        stopWordTablePolling();
+
         // Frees the player shared with the adapter; after this, mplayer is null.
         releaseMediaPlayer();
         super.onDestroy();
@@ -316,55 +366,58 @@
     @Override
     public void onClick(View v)
     {
-        // Each filter button sets mi_dataType and reloads, but only once mb_havewordtable is true;
-        // until then a tap has no effect.
+        if (v.getId() == R.id.ibtn_back) {
+            finish();
+            return;
+        }
+
+        // Without the book's word list a filter tap does not reload. While the download is being
+        // waited for it only reminds the user; once the waiting has stopped it starts another try.
+        if (!mb_havewordtable) {
+            if (mb_polling) {
+                Toast.makeText(this, "单词列表下载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            else if (ms_bookId != null && ms_bookId.length() > 0) {
+                TryLoadContent(ms_bookId);
+            }
+            return;
+        }
+
+        // Each filter button sets mi_dataType and reloads.
         switch (v.getId()) {
 
             case R.id.btn_mosheng :
             {
-                if (mb_havewordtable) {
-                    mi_dataType = CacheInfoMgr.WORD_ONLY_KNOWN;
-                    loadContent();
-                }
+                mi_dataType = CacheInfoMgr.WORD_ONLY_KNOWN;
+                loadContent();
             }
                 break;
             case R.id.btn_weixue :
             {
-                if (mb_havewordtable) {
-                    mi_dataType = CacheInfoMgr.WORD_NOT_KNOWN;
-                    loadContent();
-                }
+                mi_dataType = CacheInfoMgr.WORD_NOT_KNOWN;
+                loadContent();
             }
                 break;
             case R.id.btn_yixue :
             {
-                if (mb_havewordtable) {
-                    mi_dataType = CacheInfoMgr.WORD_HAVE_KNOWN;
-                    loadContent();
-                }
+                mi_dataType = CacheInfoMgr.WORD_HAVE_KNOWN;
+                loadContent();
             }
                 break;
             case R.id.btn_zhangwo :
             {
-                if (mb_havewordtable) {
-                    mi_dataType = CacheInfoMgr.WORD_VERY_KNOWN;
-                    loadContent();
-                }
+                mi_dataType = CacheInfoMgr.WORD_VERY_KNOWN;
+                loadContent();
             }
                 break;
-            case R.id.ibtn_back :
-            {
-                finish();
-            }
-                break;
         }
     }
 
     /**
      * Chooses between fetching the book and showing it. A count of zero or less, which includes a
-     * failed count, starts DnWordListService with the bookid wrapped in a "bookinfo" bundle.
-     * Otherwise the list is shown at once. Then, if the sampled voice file is missing, an existing
-     * <bookId>.zip is unzipped; if that zip is also absent, the voice download is started.
+     * failed count, starts DnWordListService with the bookid wrapped in a "bookinfo" bundle and,
+     * for a non-empty bookid, waits for the rows by checking WordTable at intervals. Otherwise the
+     * list is shown at once through showWordTable.
      */
     private void TryLoadContent(String bookId)
     {
@@ -378,31 +431,103 @@
             tarIntent.putExtra("bookinfo", bookInfo);
 
             startService(tarIntent);
+
+            // Without a bookid the count can never rise, so there is nothing to wait for and the
+            // label stays as it is.
+            if (bookId != null && bookId.length() > 0) {
+                startWordTablePolling();
+            }
         }
         else {
-
-             // Set before loadContent so the filter buttons respond from now on.
-             mb_havewordtable = true;
-
-             loadContent();
-
-             boolean haveWordVoice = bookHaveWordVoice(bookId);
-             if (!haveWordVoice)
-             {
-                 boolean haveVoiceZip = bookHaveVoiceZip(bookId);
-                 if (haveVoiceZip)
-                 {
-                     // The archive is read from the getSystemDBFilePath location and extracted to
-                     // the path that getSystemDBPath gives for the same file name.
-                     String zipFileDNPath = CacheInfoMgr.Instance().getSystemDBFilePath(this,bookId+".zip");
-                     CacheInfoMgr.upZipFile(zipFileDNPath,CacheInfoMgr.Instance().getSystemDBPath(this,
-                             bookId+".zip"));
-                 }
-                 else {
-                     startDnVoiceZip(bookId);
-                 }
-             }
-        }
+            showWordTable(bookId);
+        }
+    }
+
+    /**
+     * Shows a book whose rows are present and enables the filter buttons. Then, if the sampled
+     * voice file is missing, an existing <bookId>.zip is unzipped; if that zip is also absent, the
+     * voice download is started.
+     */
+    private void showWordTable(String bookId)
+    {
+        // Set before loadContent so the filter buttons respond from now on.
+        mb_havewordtable = true;
+
+        loadContent();
+
+        boolean haveWordVoice = bookHaveWordVoice(bookId);
+        if (!haveWordVoice)
+        {
+            boolean haveVoiceZip = bookHaveVoiceZip(bookId);
+            if (haveVoiceZip)
+            {
+                // The archive is read from the getSystemDBFilePath location and extracted to
+                // the path that getSystemDBPath gives for the same file name.
+                String zipFileDNPath = CacheInfoMgr.Instance().getSystemDBFilePath(this,bookId+".zip");
+                CacheInfoMgr.upZipFile(zipFileDNPath,CacheInfoMgr.Instance().getSystemDBPath(this,
+                        bookId+".zip"));
+            }
+            else {
+                startDnVoiceZip(bookId);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the list is downloading and schedules the first check. Any earlier check is
+     * dropped first, so a retry never runs two pollers at once.
+     */
+    private void startWordTablePolling()
+    {
+        mPollHandler.removeCallbacks(mWordTablePoller);
+
+        mi_pollCount = 0;
+        mi_lastPolledNum = 0;
+        mb_polling = true;
+
+        tv_infoshow.setText("（单词列表下载中，请稍候…）");
+
+        mPollHandler.postDelayed(mWordTablePoller, WORDTABLE_POLL_INTERVAL_MS);
+    }
+
+    private void stopWordTablePolling()
+    {
+        mb_polling = false;
+
+        if (mPollHandler != null) {
+            mPollHandler.removeCallbacks(mWordTablePoller);
+        }
+    }
+
+    /**
+     * One check of WordTable. The list is shown once two checks in a row see the same count above
+     * zero; after WORDTABLE_POLL_MAX_COUNT checks without that, the waiting stops and the label
+     * asks for a filter tap to try again.
+     */
+    private void pollWordTable()
+    {
+        if (!mb_polling || isFinishing()) {
+            return;
+        }
+
+        ++mi_pollCount;
+
+        int iRealWordNum = getRealWordNum(ms_bookId);
+        if (iRealWordNum > 0 && iRealWordNum == mi_lastPolledNum) {
+            stopWordTablePolling();
+            showWordTable(ms_bookId);
+            return;
+        }
+
+        mi_lastPolledNum = iRealWordNum;
+
+        if (mi_pollCount >= WORDTABLE_POLL_MAX_COUNT) {
+            stopWordTablePolling();
+            tv_infoshow.setText("（单词列表下载超时，点击任意分类按钮重试）");
+            return;
+        }
+
+        mPollHandler.postDelayed(mWordTablePoller, WORDTABLE_POLL_INTERVAL_MS);
     }
 
     /**
